When a modify draft is reopened, card attributes are read back by card type, and that step only keeps the link url for image and bold-text cards. A video or short-video card comes back without its link. A card of any other type comes back with no attribute object at all, so its link is dropped even though the later conversion would copy it. The card types themselves are bare numbers repeated across the draft and card conversions, and they must stay in step. A reopened draft should keep every stored link url, and the card types should be defined once.

Three conversions in this interactor handle card attributes, and each one switches on the card type. getTopicCards turns the stored draft JSON into NewTopicCard objects. parseDataByNewPublicTopic turns those cards into PublishEntity items for the editor. getModifyCardList goes the other way and builds a fresh Otherattributes per type. generateImageEntity and generateTextEntity also stamp types 1 and 2 onto new items. Between them these places use the literals 1, 2, 4, 5 and 6 directly, and the meaning of each number appears only in comments.

The actual loss sits in getTopicCards. Its switch reads linkurl only in case 1 and case 6. Case 4 builds an Otherattributes from _vid and _type and stops there. Case 5 adds _img and stops. Any other ctype falls through the switch, so otherattributesEntity stays null and the card gets a null attribute object even when the stored otherattributes object is present. The comment above the switch says exactly this.

parseDataByNewPublicTopic, the consumer of those cards, copies a non-empty link url onto the entity for every type. The image branch, the video branch, the short-video branch and the bold-text branch all do it, and so does the final else branch. In the video branch the same linkurl check is written twice. So the editor side already expects a link on any card type, and the reader feeds it nothing for types 4 and 5 or for other types. Reopening a draft through getDraftModifyPublishData and then parseDataByNewPublicTopic therefore loses the link on those cards. Nothing reports it.

Here is a concrete case. A stored card has ctype 4 and otherattributes with _vid "abc", _type "mp4" and linkurl "http://x/y". Under the present lines, getTopicCards builds new Otherattributes("abc", "mp4") and never calls setLinkurl on it. The entity then gets _vid and the type, but whatever getLinkurl returns on that object carries no stored link, so the link url is not restored. Under the new lines, the link is read into the attribute object for every type. The entity ends up with _vid "abc", type "mp4" and link url "http://x/y". A second case is a card of ctype 3 with otherattributes holding only linkurl "http://a". Today it yields a null attribute object, so the else branch of parseDataByNewPublicTopic never runs. With the new lines, an Otherattributes is created that carries the link, and the link check after the type branches copies it onto the entity.

For types that have no attributes of their own, I do not want to start handing out empty attribute objects where null was returned before. So the default case creates an Otherattributes only when the stored linkurl is non-empty, and otherwise returns null as it does now. A text card of type 2 whose otherattributes holds an empty linkurl therefore still produces a null attribute object. Nothing downstream changes for such cards.

I move the per-type reading out of the loop into a private readOtherattributes(JSONObject, int) next to getTopicCards. The loop then only decides whether an otherattributes object exists and hands it over. Inside the helper, the switch builds the type-specific object, and a single setLinkurl call at the end applies to whichever object was built. This removes the pattern of remembering to read linkurl in each case, which is exactly how types 4 and 5 lost it. For bold text, the title is now set before the link rather than after. These are independent setters, so the order does not matter.

I considered extracting the editor-side copy in parseDataByNewPublicTopic into a helper as well. That block is already correct in its results, so I keep it in place and tidy it instead. The type is read once into a local. The branches compare against named types. The six separate link-url checks, including the duplicate in the video branch, collapse into one check after the type branches. The behaviour of that block is unchanged for every type, because every branch already copied a non-empty link. The only visible difference in the items produced comes from the richer attribute objects that getTopicCards now supplies.

The bare numbers become private static final int constants on the class. CARD_TYPE_IMAGE is 1, CARD_TYPE_TEXT is 2, CARD_TYPE_VIDEO is 4, CARD_TYPE_SHORT_VIDEO is 5 and CARD_TYPE_BOLD_TEXT is 6. They are compile-time constants, so they can serve as case labels in the switch. I use them in the reader's switch, in the branches of parseDataByNewPublicTopic, in the comparisons in getModifyCardList, and in the two generate methods. The values are identical, so the stored JSON and the server payloads see the same numbers as before. Nothing about the stored format changes. I deliberately leave the type 6 or 7 checks in publishTopic and savePublishData alone. Those compare the post type passed by the caller, not a card type, and merging them into these constants would be wrong.

getModifyCardList still writes no link url into the Otherattributes it builds. Fixing that would need a getter on PublishEntity that nothing in this class calls today. It would also change what is sent with a modified topic, and that is a separate question from reading drafts back. So that method only gains the named types, and its output stays exactly what it is now. The existing test of getModifyCardList with a local image, an uploaded image and a bold card keeps passing.

Several comments have to follow the change. The old comment above the switch described which keys each ctype reads and said other types end up null. That text moves into the helper's javadoc and now says linkurl is read for every type. The getTopicCards javadoc gains a mention of the attributes the helper reads. The parseDataByNewPublicTopic javadoc notes that a non-empty link url is copied for every card type. The comment about width and height being parsed only when non-empty stays with the image branch.

Some edge cases stay as they are. A card whose otherattributes is absent still gets no attribute object, because the helper is only called when optJSONObject returns an object. An image card still gets width and height from optInt, so missing dimensions become 0 and then the string "0", as today. optString returns an empty string for a missing linkurl, so types 1 and 6 still receive an empty link when none is stored. The newly covered types 4 and 5 now receive an empty string as well, which the TextUtils.isEmpty check in the editor conversion skips. Non-object array elements still fail in the loop as before. That is outside this change.

A test should store a modify draft whose cards cover ctype 4, ctype 5 and an unlisted ctype, each carrying a linkurl. It should reload the draft through getDraftModifyPublishData and pass the result through parseDataByNewPublicTopic, and then check that every item comes back with its link url. The test needs a presenter because both the draft read and the conversion push data into it. A second case should confirm that a text card whose otherattributes has an empty linkurl still yields a null attribute object on the card. A third should check that generateImageEntity and generateTextEntity still produce types 1 and 2.

@@ -59,6 +59,16 @@
      */
     private IPublishPresenter mPublishPresenter;
 
+    /**
+     * Card types shared by editor items and topic cards. The draft reader, the editor conversion
+     * and the modify card builder all switch on these, so they are defined once here.
+     */
+    private static final int CARD_TYPE_IMAGE = 1;// 图片
+    private static final int CARD_TYPE_TEXT = 2;// 文字
+    private static final int CARD_TYPE_VIDEO = 4;// 视频
+    private static final int CARD_TYPE_SHORT_VIDEO = 5;// 小视频
+    private static final int CARD_TYPE_BOLD_TEXT = 6;// 粗体文字
+
     public PublishInteractorImpl(IPublishPresenter presenter) {
         this.mPublishPresenter = presenter;
     }
@@ -193,8 +203,9 @@
     }
 
     /**
-     * Builds one NewTopicCard per array element, in order, keeping cardid, url, description and
-     * ctype. Each element must be a JSON object, because optJSONObject returns null for anything
+     * Builds one NewTopicCard per array element, in order, keeping cardid, url, description,
+     * ctype and the otherattributes that readOtherattributes reads for that ctype. Each element
+     * must be a JSON object, because optJSONObject returns null for anything
      * else and the optInt call below is made on that result. Returns null when the array is
      * missing.
      */
@@ -213,31 +224,7 @@
 
                 JSONObject otherAttributes = cardObj.optJSONObject("otherattributes");
                 if (otherAttributes != null) {
-
-                    Otherattributes otherattributesEntity = null;
-                    // ctype selects which otherattributes keys are read: 1 reads width, height and
-                    // linkurl; 4 reads _vid and _type; 5 also reads _img; 6 also reads linkurl and
-                    // title. For any other ctype the entity stays null, so the card gets a null
-                    // attribute object even though otherattributes was present.
-                    switch (newTopicCard.getCtype()){
-                        case 1://图片
-                            otherattributesEntity = new Otherattributes(otherAttributes.optInt("width"), otherAttributes.optInt("height"));
-                            otherattributesEntity.setLinkurl(otherAttributes.optString("linkurl"));
-                            break;
-                        case 4://视频
-                            otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
-                            break;
-                        case 5://小视频
-                            otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
-                            otherattributesEntity.set_img(otherAttributes.optString("_img"));
-                            break;
-                        case 6://粗体文字
-                            otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
-                            otherattributesEntity.setLinkurl(otherAttributes.optString("linkurl"));
-                            otherattributesEntity.setTitle(otherAttributes.optString("title"));
-                            break;
-                    }
-                    newTopicCard.setOtherAttributes(otherattributesEntity);
+                    newTopicCard.setOtherAttributes(readOtherattributes(otherAttributes, newTopicCard.getCtype()));
                 }
                 newTopicCardList.add(newTopicCard);
             }
@@ -245,6 +232,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored otherattributes object in the shape its ctype expects: images read width and
+     * height; videos read _vid and _type; short videos also read _img; bold text also reads title.
+     * linkurl is read for every ctype, so video and short video cards keep their link when a draft
+     * is reopened. For any other ctype an entity is made only when a linkurl is stored; otherwise
+     * the result stays null.
+     */
+    private Otherattributes readOtherattributes(JSONObject otherAttributes, int ctype) {
+        String linkurl = otherAttributes.optString("linkurl");
+        Otherattributes otherattributesEntity;
+        switch (ctype) {
+            case CARD_TYPE_IMAGE://图片
+                otherattributesEntity = new Otherattributes(otherAttributes.optInt("width"), otherAttributes.optInt("height"));
+                break;
+            case CARD_TYPE_VIDEO://视频
+                otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
+                break;
+            case CARD_TYPE_SHORT_VIDEO://小视频
+                otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
+                otherattributesEntity.set_img(otherAttributes.optString("_img"));
+                break;
+            case CARD_TYPE_BOLD_TEXT://粗体文字
+                otherattributesEntity = new Otherattributes(otherAttributes.optString("_vid"), otherAttributes.optString("_type"));
+                otherattributesEntity.setTitle(otherAttributes.optString("title"));
+                break;
+            default:
+                if (TextUtils.isEmpty(linkurl)) {
+                    return null;
+                }
+                otherattributesEntity = new Otherattributes();
+                break;
+        }
+        // String:联动url
+        otherattributesEntity.setLinkurl(linkurl);
+        return otherattributesEntity;
     }
 
     @Override
@@ -305,7 +329,8 @@
     /**
      * Converts a server or draft NewPublishTopic into editor items and pushes club id, title and
      * location to the presenter along the way; returns null when the topic is null. The landmark
-     * is passed in both text slots of setLocationData.
+     * is passed in both text slots of setLocationData. Card attributes are copied by card type,
+     * and a non-empty link url is copied for every card type.
      */
     @Override
     public List<PublishEntity> parseDataByNewPublicTopic(NewPublishTopic newPublishTopic,boolean isDraft, String addr, String landMark) {
@@ -351,38 +376,25 @@
                 publishEntity.setCardid(topicCard.getCardid());
                 Otherattributes otherattributes = topicCard.getOtherAttributes();
                 if (otherattributes != null) {
-                    // Width and height arrive as strings and are parsed only when non-empty, so an
-                    // image card without a width keeps the entity's default width.
-                    if (topicCard.getCtype() == 1) {//1.图片
+                    int ctype = topicCard.getCtype();
+                    // Empty strings are skipped for every attribute so the entity's defaults
+                    // survive. Width and height arrive as strings and are parsed only when
+                    // non-empty, so an image card without a width keeps the entity's default width.
+                    if (ctype == CARD_TYPE_IMAGE) {//1.图片
                         if (!TextUtils.isEmpty(otherattributes.getWidth()) ) {
                             publishEntity.setWidth(NumberFormatUtil.parseInt(otherattributes.getWidth()));
                         }
                         if (!TextUtils.isEmpty(otherattributes.getHeight())){
                             publishEntity.setHeight(NumberFormatUtil.parseInt(otherattributes.getHeight()));
                         }
-                        if (!TextUtils.isEmpty(otherattributes.getLinkurl())){
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
-                    } else if (topicCard.getCtype() == 4) {//4.视频
-                        // Video cards copy _vid and _type from the public fields; empty strings
-                        // are skipped so the entity's defaults survive.
+                    } else if (ctype == CARD_TYPE_VIDEO) {//4.视频
                         if (!TextUtils.isEmpty(otherattributes._vid)) {
                             publishEntity.set_vid(otherattributes._vid);
                         }
                         if (!TextUtils.isEmpty(otherattributes._type)) {
                             publishEntity.setOtherattribute_type(otherattributes._type);
                         }
-                        if (!TextUtils.isEmpty(otherattributes.getLinkurl())){
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
-                        if (!TextUtils.isEmpty(otherattributes.getLinkurl())){
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
-                    } else if (topicCard.getCtype() == 5) {//5.视频(小视频)
-                        // String:联动url
-                        if (!TextUtils.isEmpty(otherattributes.getLinkurl())) {
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
+                    } else if (ctype == CARD_TYPE_SHORT_VIDEO) {//5.视频(小视频)
                         //String:视频封面
                         if (!TextUtils.isEmpty(otherattributes.get_img())) {
                             publishEntity.set_img(otherattributes.get_img());
@@ -391,21 +403,15 @@
                         if (!TextUtils.isEmpty(otherattributes._vid)) {
                             publishEntity.set_vid(otherattributes._vid);
                         }
-                    } else if (topicCard.getCtype() == 6) {//6.粗体文字
+                    } else if (ctype == CARD_TYPE_BOLD_TEXT) {//6.粗体文字
                         //String:标题
                         if (!TextUtils.isEmpty(otherattributes.getTitle())) {
                             publishEntity.setBold_title(otherattributes.getTitle());
                         }
-                        //String:联动url
-                        if (!TextUtils.isEmpty(otherattributes.getLinkurl())) {
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
-                    } else {
-                        String linkurl = otherattributes.getLinkurl();
-                        if (!TextUtils.isEmpty(linkurl)) {
-                            publishEntity.setLinkUrl(otherattributes.getLinkurl());
-                        }
-
+                    }
+                    // String:联动url, copied for every card type
+                    if (!TextUtils.isEmpty(otherattributes.getLinkurl())) {
+                        publishEntity.setLinkUrl(otherattributes.getLinkurl());
                     }
                 }
 
@@ -569,20 +575,20 @@
                 Otherattributes otherattributes = new Otherattributes();
                 if (publish != null) {
                     int type = publish.getType();
-                    if (1 == type) {//1为图片
+                    if (CARD_TYPE_IMAGE == type) {//1为图片
                         // Dimensions become strings by concatenation, for example width 1080
                         // becomes "1080", the string form that parseDataByNewPublicTopic parses
                         // back.
                         otherattributes.setWidth(""+publish.getWidth());
                         otherattributes.setHeight(""+publish.getHeight());
-                    } else if (4 == type) {//4为视频
+                    } else if (CARD_TYPE_VIDEO == type) {//4为视频
                         otherattributes._vid = publish.get_vid();
                         otherattributes._type = publish.getOtherattribute_type();
-                    }else if (5 == type) {//5为小视频
+                    }else if (CARD_TYPE_SHORT_VIDEO == type) {//5为小视频
                         otherattributes.set_img(publish.get_img());
                         otherattributes._vid = publish.get_vid();
                     }
-                    else if (6 == type) {//6为粗体文字
+                    else if (CARD_TYPE_BOLD_TEXT == type) {//6为粗体文字
                         otherattributes.setTitle(publish.getBold_title());
                     }
                 }
@@ -697,7 +703,7 @@
         // smallImg and returnUrl start empty, which getModifyCardList reads as not uploaded and
         // replaces with the local path.
         PublishEntity entity = new PublishEntity();
-        entity.setType(1);
+        entity.setType(CARD_TYPE_IMAGE);
         entity.setItemId(System.currentTimeMillis());
         entity.setImage(imageEntity.getPath());
         entity.setWidth(imageEntity.getWidth());
@@ -713,7 +719,7 @@
         PublishEntity entity = new PublishEntity();
         entity.setItemId(System.currentTimeMillis());
         entity.setContent(content);
-        entity.setType(2);
+        entity.setType(CARD_TYPE_TEXT);
         return entity;
     }
 }
